The rule that worlds, asset managers, textures and pixmaps are only tracked while ScreenConfig.fullscreen is true is written out eight times, once in every add and remove method for those four kinds. The comment explaining what happens when the flag changes between the two calls sits on addAssetManager alone. A change to the rule could easily miss one place and leave the counts wrong. The rule and its explanation should live together, and the repeated count logging in logResources should be tidied likewise. Public methods, tracking behaviour and every logged text must stay exactly as they are.

The four flag-controlled kinds of resource each have an add method and a remove method, and all eight bodies have the same shape: test ScreenConfig.fullscreen, then call add or remove on the matching list. Only the list and the argument differ. Nothing is broken today, because all eight conditions agree. The weakness is that they agree only because each one has been written the same way.

That matters because the two halves of a pair depend on each other. If addTexture and removeTexture ever test different things, textures either pile up in the list after they are gone or are never counted at all. The number printed by logResources then misleads, and a misleading count is worse than none for someone hunting a leak. Eight separate conditions give eight chances for that to happen.

The documentation has the same trouble. The comment above addAssetManager says that an object added while the flag is false is never listed, and that one removed while it is false stays listed. This holds for pixmaps, textures and worlds just as much, yet someone reading removeWorld gets no hint of it. The statement belongs to the rule, not to one of the methods that happens to follow it.

I want the condition to exist once for adding and once for removing, side by side. Two small private generic methods do this: track takes a list and a resource and adds it when the flag is true, and untrack does the same for removal. Each of the eight public methods becomes a single call that names its list. The explanation of the flag moves onto track and mentions untrack, so whoever alters one is pointed at the other.

The type parameter is worth having. With a shared T for the list and the resource, passing a Pixmap along with the textures list does not compile, so the typed safety of the direct calls is kept. A helper taking a raw list and an Object would be shorter to declare but would let that slip through. Inside untrack, calling remove with a T picks the overload that removes by object, not the one that removes by index, which is what the present calls do with their resource arguments.

One alternative is a single method with a boolean saying whether to add or remove. It would bring the condition down to one occurrence, but calls ending in true or false read poorly, and getting the boolean wrong would compile silently. Another is a small tracker class per resource kind holding its own list. That is a lot of structure for what is only an add, a remove and a size, so two adjacent methods seem the better balance.

I also considered making the rule itself smarter, for instance always removing regardless of the flag so that nothing can stay listed after the flag is switched off. That would change the counts and would be a decision about behaviour, not a tidy-up. The existing comment describes the current outcome deliberately, so I keep it and only give it a better home.

A concrete case shows that the results match. Say the flag is true and the textures list is empty. Today addTexture passes its condition and the list holds one entry, so logResources prints textures:1; removeTexture with the same object takes it back to textures:0. With the new form, addTexture hands the list and the object to track, which tests the same flag and performs the same add, and untrack undoes it, giving 1 and then 0 again.

The awkward case is the flag changing in between. If a pixmap is added while the flag is true and removed while it is false, the present removePixmap does nothing and the log still says pixmaps:1. Under untrack the condition fails at the same moment and the entry stays, so the log says pixmaps:1 as well. In the opposite order, adding while false and removing while true, the list never receives the object, and the removal finds nothing and returns quietly in both forms. The flag is still read on every call, never remembered.

The second repetition is in logResources, where nine calls in a row pass TAG and glue a label ending in a colon to a number. I give that a private logCount taking the name and an int, which puts the colon between them. For games with two entries, the present expression yields games:2, and logCount with the name games and the value 2 yields games:2 too. The order of the nine entries stays, and so does the opening resources allocation message, which carries no count and so keeps its direct call.

The labels with spaces in them, such as asset managers and free type fonts, need care, since a slip there would alter the output without any compiler complaint. I keep each name exactly as it is now, minus the colon. I prefer explicit calls to looping over a map of names to lists, because the two font figures are bare counters and not list sizes, and would need wrapping to fit such a table.

Callers need no attention. GameWorld and GameAssetManager register and unregister themselves through the public methods, whose names, parameters and static nature all stay. The sound and music code works directly on the public lists, and the font code increments and decrements the public counters; none of that passes through the new helpers. I leave addGame and removeGame out of this as well, since the rule being gathered up concerns the other four kinds, and pushing games through it would probably make them depend on a flag they do not consult.

A test worth having would set the flag to each value around an add and a remove for one resource kind, capture what logResources writes, and compare the figures: one after a tracked add, zero after a tracked removal, zero after an add with the flag off, and still one after a removal with the flag off. Repeating it for the other three kinds would catch a method wired to the wrong kind's list. It should also pin the full text and order of the nine count messages, since that is the other thing this tidy-up must not disturb. It would need a stand-in for Gdx.app to collect the messages.

@@ -48,14 +48,8 @@
     public static List<String> musics = new ArrayList<String>();
     public static List<String> sounds = new ArrayList<String>();
 
-    /**
-     * The same flag guards add and remove, so an object added while it is false is never listed,
-     * and one removed while it is false stays listed.
-     */
     public static void addAssetManager(GameAssetManager assetManager) {
-        if (ScreenConfig.fullscreen) {
-            assetManagers.add(assetManager);
-        }
+        track(assetManagers, assetManager);
     }
 
     public static void addGame(JadeGame game) {
@@ -63,21 +57,15 @@
     }
 
     public static void addPixmap(Pixmap pixmap) {
-        if (ScreenConfig.fullscreen) {
-            pixmaps.add(pixmap);
-        }
+        track(pixmaps, pixmap);
     }
 
     public static void addTexture(Texture texture) {
-        if (ScreenConfig.fullscreen) {
-            textures.add(texture);
-        }
+        track(textures, texture);
     }
 
     public static void addWorld(GameWorld world) {
-        if (ScreenConfig.fullscreen) {
-            worlds.add(world);
-        }
+        track(worlds, world);
     }
 
     /**
@@ -85,21 +73,23 @@
      */
     public static void logResources() {
         Gdx.app.log(TAG, "resources allocation");
-        Gdx.app.log(TAG, "games:" + games.size());
-        Gdx.app.log(TAG, "worlds:" + worlds.size());
-        Gdx.app.log(TAG, "asset managers:" + assetManagers.size());
-        Gdx.app.log(TAG, "free type fonts:" + freeTypeFontCount);
-        Gdx.app.log(TAG, "bitmap fonts:" + bitmapFontCount);
-        Gdx.app.log(TAG, "musics:" + musics.size());
-        Gdx.app.log(TAG, "sounds:" + sounds.size());
-        Gdx.app.log(TAG, "textures:" + textures.size());
-        Gdx.app.log(TAG, "pixmaps:" + pixmaps.size());
+        logCount("games", games.size());
+        logCount("worlds", worlds.size());
+        logCount("asset managers", assetManagers.size());
+        logCount("free type fonts", freeTypeFontCount);
+        logCount("bitmap fonts", bitmapFontCount);
+        logCount("musics", musics.size());
+        logCount("sounds", sounds.size());
+        logCount("textures", textures.size());
+        logCount("pixmaps", pixmaps.size());
+    }
+
+    private static void logCount(String name, int count) {
+        Gdx.app.log(TAG, name + ":" + count);
     }
 
     public static void removeAssetManager(GameAssetManager assetManager) {
-        if (ScreenConfig.fullscreen) {
-            assetManagers.remove(assetManager);
-        }
+        untrack(assetManagers, assetManager);
     }
 
     public static void removeGame(JadeGame game) {
@@ -107,20 +97,34 @@
     }
 
     public static void removePixmap(Pixmap pixmap) {
+        untrack(pixmaps, pixmap);
+    }
+
+    public static void removeTexture(Texture texture) {
+        untrack(textures, texture);
+    }
+
+    public static void removeWorld(GameWorld world) {
+        untrack(worlds, world);
+    }
+
+    /**
+     * Adds the resource to its list only while ScreenConfig.fullscreen is true. untrack checks the
+     * same flag, so an object added while it is false is never listed, and one removed while it is
+     * false stays listed.
+     */
+    private static <T> void track(List<T> resources, T resource) {
         if (ScreenConfig.fullscreen) {
-            pixmaps.remove(pixmap);
+            resources.add(resource);
         }
     }
 
-    public static void removeTexture(Texture texture) {
+    /**
+     * Counterpart of track; both must check the same flag.
+     */
+    private static <T> void untrack(List<T> resources, T resource) {
         if (ScreenConfig.fullscreen) {
-            textures.remove(texture);
-        }
-    }
-
-    public static void removeWorld(GameWorld world) {
-        if (ScreenConfig.fullscreen) {
-            worlds.remove(world);
+            resources.remove(resource);
         }
     }
 
